While the app is already running, a push or deep-link target given only as a path, such as "/event/1", is silently dropped: the user taps it and stays on the old page. On a cold start the same deep-link path is accepted, so the outcome depends on whether the app happened to be open. A push or deep-link path that starts with a slash should open that page of the shop while the app runs. Full shop addresses must open as they do today, and anything pointing at another host must still be ignored.

In onNewIntent, the push branch reads extra_url and the deep-link branch reads its own extra, and both apply the same condition: URLUtil.isNetworkUrl must be true and isShopUrl must be true, otherwise nothing is loaded. A bare path has no http or https scheme, so the first half already fails. There is no else branch, so the tap has no visible effect. The comment over the deep-link branch says as much, and adds that onCreate behaves differently because there the path goes into return_url.

That difference is what I want to remove. Whoever sends a deep link has no way to know whether the activity is already alive, so a value that is good on a cold start should not become useless when the app is in the foreground. For push I only claim what these lines show: a path in extra_url is ignored by onNewIntent. Whether the push sender uses paths today still has to be checked, but the same rule for both is easier to explain than two different ones.

The fix is to turn a path into a full shop address before the existing checks run, not to relax the checks. I put this into one private function that takes the link, adds the shop base when the link starts with a slash, and then applies isNetworkUrl and isShopUrl to the result. Both branches call it. They hold the same three-line check now, so adding the prefix separately in each would leave two copies that could drift apart.

Another way would be to send the path through the login address with a return_url, as onCreate does. I decide against it: the comment on onNewIntent says the page is already running and that links are loaded directly, and full addresses follow that route today. Sending only paths through a new login would make two forms of the same target behave differently, and would repeat a sign-in that the running page probably does not need.

Take the deep-link value "/event/1". Under the present lines isNetworkUrl("/event/1") is false and loadUrl is never called. Under the new lines the value becomes the shop base followed by /event/1, isNetworkUrl is true, the host is the first of the two that isShopUrl accepts, and the WebView loads it. Now take a full https address on the second accepted host: it does not start with a slash, so it reaches the same two checks unchanged and loads exactly as before.

The leading slash is a deliberate limit. A value such as "event/1" or one with a custom scheme is left untouched, fails isNetworkUrl and is ignored as it is now. Prefixing everything that is not a network address would glue the base to text that was never a path, and without a slash between them the first word would run into the host name. A value starting with two slashes also gets the base in front, so it stays a path on the shop host and cannot lead to another one. The host test runs on the finished address, so the rule about which hosts may open remains in isShopUrl alone.

Two comments have to follow the behaviour. The one on onNewIntent says links load only when they are network URLs on a shop host, which no longer tells the whole story once a path is completed first. The one in the deep-link branch says outright that a bare path fails, which would be false. The empty-string fallback for extra_url can stay, since an empty string does not start with a slash and fails the network check as before.

A test should send onNewIntent an intent with isPush set and a path in extra_url, and another with the path in the deep-link extra, and expect one load of the completed address in each case. It should also pin that a full shop address loads character for character, that an address on a foreign host loads nothing, and that "event/1" without the slash still loads nothing. Those last cases matter most, because they show the accepted set grows by slash paths only.

@@ -285,7 +285,8 @@
     /**
      * Unlike onCreate, the page is already running, so targets are loaded or sent at once rather
      * than queued. Push and link URLs are loaded directly, not through the login URL, and only
-     * when they are network URLs on a shop host.
+     * when they are network URLs on a shop host. A push or deep-link target may also be a path
+     * starting with "/", which is completed with the shop base first.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -294,10 +295,9 @@
         UL.d("@@@@@@ onNewIntent  : ${intent.data}")
         if (intent.getBooleanExtra("isPush", false)) {
             if (!intent.getStringExtra("extra_url").isNullOrEmpty()) {
+                // The push target may be a full shop URL or only a path on the shop.
                 val pushUrl = intent.getStringExtra("extra_url") ?: ""
-                if (URLUtil.isNetworkUrl(pushUrl) && isShopUrl(pushUrl)) {
-                    binding.webView.loadUrl(pushUrl)
-                }
+                loadShopLink(pushUrl)
             }
         }else {
             // 그루비 링크 실행
@@ -329,15 +329,13 @@
                         loungeContractNum = intent.getStringExtra("EXTRA_KEY_LOUNGE_CONTRACT_NUM")
                         setLoungeUserSeq()
                     }else {
-                        // Here the extra must be a full network URL on a shop host. A bare path
-                        // fails isNetworkUrl, unlike in onCreate, where the path goes into
-                        // return_url.
+                        // The extra may be a full URL on a shop host or a path starting with "/".
+                        // Unlike in onCreate, where the path goes into return_url, the page is
+                        // opened directly.
                         if(!intent.getStringExtra("EXTRA_KEY_APPSFLYER_DEEP_LINK").isNullOrEmpty()){
                             UL.d("MainAct onNewIntent call EXTRA_KEY_APPSFLYER_DEEP_LINK")
                             intent.getStringExtra("EXTRA_KEY_APPSFLYER_DEEP_LINK")?.let {
-                                if (URLUtil.isNetworkUrl(it) && isShopUrl(it)) {
-                                    binding.webView.loadUrl(it)
-                                }
+                                loadShopLink(it)
                             }
                         }
                     }
@@ -527,6 +525,24 @@
         return host == "m.bookstore.example" || host == "m.shop.example"
     }
 
+    /**
+     * Opens a push or deep link while the app runs. Links that are not on a shop host are
+     * ignored.
+     */
+    private fun loadShopLink(link: String) {
+        // Only a leading "/" marks a path: "/event/1" becomes the base followed by "/event/1",
+        // while "event/1" or a custom scheme stays as it is and fails isNetworkUrl.
+        val shopUrl = if (link.startsWith("/")) {
+            "https://m.bookstore.example$link"
+        } else {
+            link
+        }
+        // Checked after the prefix is added, so the host rule covers the URL really loaded.
+        if (URLUtil.isNetworkUrl(shopUrl) && isShopUrl(shopUrl)) {
+            binding.webView.loadUrl(shopUrl)
+        }
+    }
+
     private fun setNotificationChannel() {
         val notificationManager: NotificationManager =
                 getSystemService(
